Switching the login screen between its modes is more repetitive than it needs to be. Every login type spells out the visibility of the same four form rows, every mode spells out the visibility of the same four switch icons, and the icon code uses its own short names for modes that already have a login type. The form is also built twice on start-up. Please simplify this so each row and icon has one visibility rule and each mode has one name. What the user sees in every mode, and the request keys chosen, must stay exactly as they are.

The login screen keeps two sets of views in step with the chosen mode. showFormByLoginType decides which of ll_mobile, ll_sub_username, ll_pwd and ll_code is visible, and it also picks the input fields and request keys. showIcon decides which of yzmdl, wxdl, zzhdl and mmdl is visible, and in three of its four cases it then calls showFormByLoginType. Both methods do this by writing out the full state in every branch, so the actual rule for any single view is spread over the whole method.

For the form rows the rule is small. The account row is either ll_mobile or ll_sub_username, and only "subacc" uses the latter. The secret row is either ll_pwd or ll_code, and ll_pwd is used by both "password" and "subacc". The present code expresses these two choices with twelve setVisibility calls, in a different order in each branch. To confirm that ll_pwd is hidden only in SMS mode, I have to read all three branches and compare them.

The icons have the same shape. Each of yzmdl, zzhdl and mmdl is visible unless its own mode is the selected one, and wxdl is GONE in all four cases. That takes sixteen assignments today. If someone adds another icon, they have to touch every case, and a forgotten line leaves that icon in whatever state the previous mode gave it, which is easy to miss because each case looks complete on its own.

There is also a naming problem. showIcon accepts "yzm", "zzh", "mm" and "wx", while showFormByLoginType accepts "verifycode", "subacc" and "password". The first three short names are only aliases, and showIcon exists partly to translate them. If showIcon takes the login type directly, the translation disappears, and the value passed by a click handler is the same value that ends up in mLoginType. "wx" has no login type behind it, so it stays as the one special argument.

I want two local booleans in showFormByLoginType: isSubAccount, and usesPassword, which is true for "subacc" and "password". Each row then gets a single setVisibility call derived from one of them. The conversion from a condition to View.VISIBLE or View.GONE is needed in both methods, so it becomes a small private helper, visibleIf. I prefer a helper that returns the constant over one that takes a view, because the call sites then keep the setVisibility and visibility forms they already use.

I considered replacing the whole if chain in showFormByLoginType with conditional expressions, but I leave it in place for the title, mAccountEdit, mSecretEdit, mAccountKey and mSecretKey. Those values really do belong to a login type as a group, and mSecretKey has three different values, so a branch per type reads better there. I also considered a table of modes with their views and keys. With three login types that would add more structure than it removes, and the "wx" case would not fit it.

Taking "subacc" as an example, the present branch sets ll_sub_username and ll_pwd to VISIBLE and ll_mobile and ll_code to GONE. Under the new lines isSubAccount is true and usesPassword is true, so ll_mobile gets GONE, ll_sub_username gets VISIBLE, ll_pwd gets VISIBLE and ll_code gets GONE. The branch still assigns edit_sub_username, edit_pwd, "sub_account" and "sub_account_password". The result is identical, row by row and key by key.

For the icons, a click on mmdl currently passes "mm", which shows yzmdl and zzhdl, hides wxdl and mmdl, and calls showFormByLoginType("password"). With the new lines the click passes "password". That value differs from "verifycode" and "subacc", so yzmdl and zzhdl are VISIBLE, while mmdl is GONE because its comparison fails. wxdl is GONE as before, and the form is built for the same "password" value.

The "wx" click needs care. Today it shows the other three icons, hides wxdl, and does not touch the form or mLoginType. None of the three comparisons matches "wx", so all three icons come out VISIBLE, and showFormByLoginType is skipped by an explicit check. Without that check "wx" would be stored in mLoginType and the form would fall through to SMS mode, which would be a real behaviour change. An unrecognised login type passed to showFormByLoginType itself must still fall through to the SMS form, and it does: both booleans are false, so ll_mobile and ll_code are shown.

One difference exists only in theory. The current when in showIcon ignores a string it does not know, whereas the new body would treat it as a login type. The method is private, and the values passed from initView and the four icon clicks are fixed literals, so no such string reaches it. I do not add a branch for a case that cannot arise, but the comment on showIcon should say what the argument means now that it is a login type.

In initView, showFormByLoginType() runs immediately before showIcon("yzm"), which builds the form again as "verifycode". Everything the first call assigns is assigned again by the second: the title, the four rows, both fields and both keys. Even if mLoginType is "subacc" at that moment, the screen ends up in SMS mode. I drop the first call and keep showIcon with "verifycode", so the fields and keys are still set during initView. GuideActivity and WebFragment open this screen with a plain Intent for the class, so nothing changes for them.

A test should pin the visible state for each mode rather than the helper. For each of the three login types, it should check all four rows, the four icons, the two selected fields and the two keys after the matching icon click. A separate case should start from "password", click wxdl, and check that mLoginType and the form rows are unchanged while yzmdl, zzhdl and mmdl are all visible. A last case should check that the screen opens in SMS mode with yzmdl hidden, since the start-up sequence is the one place where a call goes away entirely.

@@ -152,10 +152,8 @@
         // the config returns null.
         val appTel = cdTel ?: getString(R.string.consultant_tel)
         tv_consultant.text = "客服电话：$appTel"
-        // Builds the form from the current mLoginType; showIcon then switches it straight to
-        // "verifycode" and sets the mode icons to match.
-        showFormByLoginType()
-        showIcon("yzm")
+        // Puts the form in SMS-code mode and sets the mode icons to match.
+        showIcon("verifycode")
         mCountDownTimer = CountDownTimerUtils(this, btn_get_code, 60000, 1000)
         initProtocolView()
 
@@ -228,16 +226,16 @@
                 intentSelectMode()
             }
             R.id.yzmdl -> {
-                showIcon("yzm")
+                showIcon("verifycode")
             }
             R.id.wxdl -> {
                 showIcon("wx")
             }
             R.id.zzhdl -> {
-                showIcon("zzh")
+                showIcon("subacc")
             }
             R.id.mmdl -> {
-                showIcon("mm")
+                showIcon("password")
             }
 
             R.id.tv_consultant -> {
@@ -283,16 +281,19 @@
         if (loginType != null) {
             mLoginType = loginType
         }
+        // One account row and one secret row are shown; "subacc" and "password" share ll_pwd.
+        val isSubAccount = "subacc" == mLoginType
+        val usesPassword = isSubAccount || "password" == mLoginType
+        ll_mobile.setVisibility(visibleIf(!isSubAccount))
+        ll_sub_username.setVisibility(visibleIf(isSubAccount))
+        ll_pwd.setVisibility(visibleIf(usesPassword))
+        ll_code.setVisibility(visibleIf(!usesPassword))
         // Any value other than "password" or "subacc" falls through to the SMS-code form. For
         // example, "subacc" makes login() send sub_account and sub_account_password together with
         // type=subacc.
         if ("password" == mLoginType) {
             //密码
             tv_title.setText(getString(R.string.title_login))
-            ll_mobile.setVisibility(View.VISIBLE)
-            ll_pwd.setVisibility(View.VISIBLE)
-            ll_sub_username.setVisibility(View.GONE)
-            ll_code.setVisibility(View.GONE)
             mAccountEdit = edit_mobile
             mSecretEdit = edit_pwd
             mAccountKey = "mobile"
@@ -300,10 +301,6 @@
         } else if ("subacc" == mLoginType) {
             //子账号
             tv_title.setText(getString(R.string.title_sub_login))
-            ll_sub_username.setVisibility(View.VISIBLE)
-            ll_pwd.setVisibility(View.VISIBLE)
-            ll_mobile.setVisibility(View.GONE)
-            ll_code.setVisibility(View.GONE)
             mAccountEdit = edit_sub_username
             mSecretEdit = edit_pwd
             mAccountKey = "sub_account"
@@ -311,10 +308,6 @@
         } else {
             //验证码
             tv_title.setText(getString(R.string.title_login))
-            ll_mobile.setVisibility(View.VISIBLE)
-            ll_code.setVisibility(View.VISIBLE)
-            ll_sub_username.setVisibility(View.GONE)
-            ll_pwd.setVisibility(View.GONE)
             mAccountEdit = edit_mobile
             mSecretEdit = edit_code
             mAccountKey = "mobile"
@@ -513,42 +506,21 @@
     }
 
     /**
-     * Each mode hides its own switch icon and shows the others, then rebuilds the form. "wx" only
-     * changes icons and leaves the form and mLoginType as they were, and wxdl is set GONE in all
-     * four cases.
+     * Takes a login type, hides that type's own switch icon and shows the others, then rebuilds
+     * the form for it. "wx" is not a login type: it only changes icons and leaves the form and
+     * mLoginType as they were. wxdl is always set GONE.
      */
     private fun showIcon(type: String) {
-        when (type) {
-            "mm"->{
-                mBinding.yzmdl.visibility = View.VISIBLE
-                mBinding.wxdl.visibility = View.GONE
-                mBinding.zzhdl.visibility = View.VISIBLE
-                mBinding.mmdl.visibility = View.GONE
-                showFormByLoginType("password")
-            }
-              "zzh"-> {
-                mBinding.yzmdl.visibility = View.VISIBLE
-                mBinding.wxdl.visibility = View.GONE
-                mBinding.zzhdl.visibility = View.GONE
-                mBinding.mmdl.visibility = View.VISIBLE
-                showFormByLoginType("subacc")
-            }
-            "yzm" -> {
-                mBinding.yzmdl.visibility = View.GONE
-                mBinding.wxdl.visibility = View.GONE
-                mBinding.zzhdl.visibility = View.VISIBLE
-                mBinding.mmdl.visibility = View.VISIBLE
-                showFormByLoginType("verifycode")
-            }
-            "wx" -> {
-                mBinding.yzmdl.visibility = View.VISIBLE
-                mBinding.wxdl.visibility = View.GONE
-                mBinding.zzhdl.visibility = View.VISIBLE
-                mBinding.mmdl.visibility = View.VISIBLE
-            }
-
-        }
-    }
+        mBinding.yzmdl.visibility = visibleIf(type != "verifycode")
+        mBinding.wxdl.visibility = View.GONE
+        mBinding.zzhdl.visibility = visibleIf(type != "subacc")
+        mBinding.mmdl.visibility = visibleIf(type != "password")
+        if (type != "wx") {
+            showFormByLoginType(type)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * POSTING runs the handler on whichever thread posts the event, and it then starts the network
